Once someone has scrolled far down the shop screen, the only way back to the first item is to swipe all the way up. The screen also gives its host no means of doing this for them, for instance when the shop entry is picked again while the shop is already open. Please let the host call `scrollToTop()` on the fragment. It should move the grid smoothly to its start without a long wait from deep in the list. It should also report whether there was anything to scroll, so that the host can do something else when the grid is already at the top.

The shop grid only moves when a finger moves it. The fragment listens to scroll state changes to raise or lower the search bar, but nothing in these places lets other code ask for a scroll. `MainActivity` creates the screen through `ShopFragment.newInstance()` and passes it to `showFragment`, so it is the natural party to react when the user picks the shop entry a second time. What it lacks is something to call.

I want that to be one public function on the fragment, not a way to reach the `RecyclerView`. The host should not have to know that the screen is a grid, or which item comes first. The function returns a Boolean: true when a scroll has been started, false when there is nothing to do. That lets a host treat a reselect, or even a back press, as handled only when something really happens on screen.

The answer to "is there anything to scroll" already exists in the listener as `recyclerView.canScrollVertically(-1)`. I prefer that to checking whether the first visible position is greater than zero. If the first item is only half scrolled off, its position is still 0, yet the content is not at the top; a position check would return false and leave it cut off, while `canScrollVertically(-1)` gives true. I move the expression into a small helper, `hasContentAbove`, used by both the listener and the new function, so the search bar and the return value cannot come to disagree about what "at the top" means. The listener's result is the same as before for every state.

For the movement itself there are two obvious calls. `scrollToPosition(0)` is instant, but it produces no settling phase, and the listener only reacts to state changes. From an idle, scrolled grid the search bar would therefore stay raised over content that is already at the top. `smoothScrollToPosition(0)` goes through the settling state and then idle, so the existing listener keeps the bar raised during the motion and lowers it at the end. The animated call needs no extra elevation code.

The weakness of a smooth scroll is distance, because its duration grows with how far it has to travel. So when the first visible item lies beyond position 12, I first jump to 12 and animate only the rest. Twelve is a judgement, not a measured value: enough items for the motion to read as going up, few enough to finish quickly. It becomes a named constant in the companion object so that it is easy to tune.

Some concrete cases. With the grid idle and its first visible item at 40, the user has to swipe back today; under the new code the grid jumps to 12, animates to 0, and the call returns true. With the first visible item at 5 there is no jump, only the animation, and again true. With the grid at rest at the top, `canScrollVertically(-1)` is false, so the call returns false and starts nothing. An empty grid behaves like that last case, since it has nothing above it either.

The host may also call at an awkward moment, when the fragment exists but its view does not. The synthetic `recyclerView` property cannot be used then, so the function checks `view` first and returns false. I do not remember the request for a later view: the host is told that nothing happened and can decide for itself. A call made while an earlier scroll to the top is still running simply aims at item 0 again, which is harmless.

A test should pin down the return value in four situations: no view, grid at the top, first item partly hidden, and grid far down. For the far case it should also check that the grid ends at position 0 and that the search bar is lowered once the scroll settles. The jump followed directly by an animation deserves a look on a real device too, as the two requests land close together. `newInstance()` keeps its signature, so the present call in the host goes on working, and wiring up the reselect is a separate step there.

@@ -5,6 +5,8 @@
  * load only when nothing is loaded or loading. observeViewModel, called from onViewModelReady,
  * sends each LiveData to the adapter or to the progress and error states of ProgressFragment.
  * Search clicks are forwarded to SearchHandlerImpl.
+ * The host can call scrollToTop to bring the grid back to its first item, for example when the
+ * shop entry is picked again while this screen is already open.
  */
 package com.quatato.nyx.feature.homefeed.fragment
 
@@ -79,7 +81,7 @@
                 // The bar is raised during any scroll motion, or while content sits above the top.
                 // Example: a fling that settles back at the top gives idle plus
                 // canScrollVertically(-1) false, so the bar is lowered to 0.
-                val elevated = newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)
+                val elevated = newState != RecyclerView.SCROLL_STATE_IDLE || hasContentAbove(recyclerView)
                 if (scrolled == elevated) return
                 scrolled = elevated
                 animateSearchBarElevation(elevated)
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Scrolls the grid smoothly back to its first item. From far down it first jumps closer, so the
+     * animation stays short. The scroll listener lowers the search bar once the grid settles.
+     *
+     * Returns true when a scroll was started, and false when the grid is already at the top or the
+     * fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || !hasContentAbove(recyclerView)) return false
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_START_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        return true
+    }
+
+    /**
+     * True while any content sits above the visible area, even if only part of the first item does.
+     */
+    private fun hasContentAbove(recyclerView: RecyclerView): Boolean = recyclerView.canScrollVertically(-1)
+
+    /**
      * Also stops the loading-more item, so it does not keep showing next to the error.
      */
     override fun showError() {
@@ -201,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * The farthest adapter position from which scrollToTop animates the whole way. From beyond
+         * it, the grid jumps to this position first.
+         */
+        private const val MAX_ANIMATED_START_POSITION = 12
+
         fun newInstance(): ShopFragment = ShopFragment()
     }
 
